The directory command handler fetches the event source and the registered directory resource once to check their type and again to use them. Simplify it so that each is fetched once and the object checked is the object used. Command handling should otherwise stay the same.

Two spots in commandIssued follow the same awkward pattern: test the result of a call with instanceof, then repeat the call and cast the second result. It happens with evt.getSource() before getCommand() is read, and with getResource("oracle_sysman_directory") before obj is assigned. The second is harder to read, because the check goes through cr_obj while the cast goes through a fresh ClientRuntime.getDefault(), so one has to work out that both are meant to be the same object. The cast is only justified by the check if both calls return the same thing.

I want one local per fetched object, with the check and the cast both made on that local. cr_obj then has no purpose, and obj no longer needs to start as null: it can be declared where it gets its value, inside the block that already knows the type. Keeping cr_obj and using it in both places would tidy the runtime lookup but still fetch the resource twice. The command name list is a separate matter, and I leave it alone.

Take change_directory_connect with an EsmaSecurityResource registered. Today getResource runs twice and obj holds the second result; afterwards it runs once and obj holds the very object that passed the check. With nothing registered, and assuming the lookup then gives null, instanceof is false both before and after, so the command is still dropped silently. The results differ only if the registration changes between the two calls: today a removed resource could leave obj null and a replacement of another type would fail the cast, whereas the single lookup carries on with the checked object.

DirectoryIntegrationComponent creates the handler with the no-argument constructor, which this does not affect. A test should pin down that a registered resource receives the command after a single lookup, that an unregistered one causes no exception, and that an event from some other kind of source is still ignored.

@@ -18,9 +18,10 @@
 
     public void commandIssued(CommandEvent evt)
     {
-        if (evt.getSource() instanceof PopupMenuCommandItem)
+        Object source = evt.getSource();
+        if (source instanceof PopupMenuCommandItem)
         {
-            String cmd = ((PopupMenuCommandItem) evt.getSource()).getCommand();
+            String cmd = ((PopupMenuCommandItem) source).getCommand();
             // This name list must match the if/else chain below and the listener registrations in
             // DirectoryIntegrationComponent. A command added to only one of them is never acted
             // on.
@@ -32,14 +33,12 @@
                      cmd.equals("create_enterprise_role"))
                )
             {
-                EsmaSecurityResource obj = null;
-
-                ClientRuntime cr_obj = ClientRuntime.getDefault();
-
-                //get the shared resource object registered for the directory
-                if (cr_obj.getResource("oracle_sysman_directory") instanceof EsmaSecurityResource)
+                //get the shared resource object registered for the directory; it is looked up
+                //once, so that the object checked here is the object used below
+                Object resource = ClientRuntime.getDefault().getResource("oracle_sysman_directory");
+                if (resource instanceof EsmaSecurityResource)
                 {
-                    obj = (EsmaSecurityResource) (ClientRuntime.getDefault().getResource("oracle_sysman_directory"));
+                    EsmaSecurityResource obj = (EsmaSecurityResource) resource;
                     if (cmd.equals("change_directory_connect"))
                     {
                         try
